A listener that runs when all activities have closed cannot sign up for the next time from within its own run: the list breaks and later listeners may never be called. Let listeners register or unregister while they are being run, without disturbing the others.

The listeners here are one-shot, so anything that wants to hear about every close has to register again, and the natural moment for that is inside its own execute. That is exactly what notifyAllActivitiesClosed forbids today. It iterates activityStatusListeners directly and clears it afterwards, so any change a callback makes hits the ArrayList that is being walked.

Take a list holding A and B, where A adds itself again. Under the present loop, A runs, the list becomes A, B, A, and the next step throws ConcurrentModificationException: B is never called and the clear is never reached. If A removes itself instead, the size drops to 1 while one element has been visited, so the loop ends quietly and B is skipped. With the new code, A and B both run in either case, and afterwards the list holds just A in the first case and nothing in the second.

I get there by setting the current list aside as the round and giving the field a fresh list before the first callback runs. Iterating over a copy and still clearing at the end would avoid the exception but would wipe out the new registration, which is the whole point. A separate kind of permanent listener would also work, but it needs more bookkeeping for removal, and re-adding already fits the one-shot contract.

Failure needs care. Today a throwing callback skips the clear, so every listener stays registered, and I keep that by putting the round back in front of anything newly added and rethrowing. A listener that re-added itself before a later one threw is then registered twice, and a removal made during that round is undone. Removing a listener that is still due does not stop it in the current round either, so the comment says so. Tests should pin down self-adding, self-removal with a second listener behind it, and a throw partway through. The comment on the field also has to change, since the list is no longer cleared after the run.

@@ -101,7 +101,7 @@
 
     /**
      * One-shot listeners: notifyAllActivitiesClosed runs them once ActivityStack becomes empty,
-     * then clears them.
+     * and a listener that wants to hear the next time adds itself again, if need be from execute.
      */
     private ArrayList<Callback> activityStatusListeners = new ArrayList<>();
 
@@ -194,16 +194,24 @@
     }
 
     /**
-     * Callbacks run once each, in insertion order, and the list is then cleared, so a listener
-     * must add itself again to hear the next time all activities close. Callbacks must not add or
-     * remove listeners inside execute, because the list is being iterated.
+     * Callbacks run once each, in insertion order. The round is set aside before the first one
+     * runs, so a callback may add itself or others inside execute, and they wait for the next time
+     * all activities close. Removing a listener inside execute does not stop it from running in
+     * the current round. If a callback throws, the whole round is put back ahead of any newly
+     * added listeners and the exception is passed on.
      */
     private void notifyAllActivitiesClosed() {
         if(activityStatusListeners != null) {
-            for(Callback callback : activityStatusListeners) {
-                callback.execute();
-            }
-            activityStatusListeners.clear();
+            ArrayList<Callback> round = activityStatusListeners;
+            activityStatusListeners = new ArrayList<>();
+            try {
+                for(Callback callback : round) {
+                    callback.execute();
+                }
+            }catch (RuntimeException e) {
+                activityStatusListeners.addAll(0, round);
+                throw e;
+            }
         }
     }
 
